Moving a document to another sheet takes two separate steps today: one call stores the active sheet id, another only sends the event to the listeners, although its comment says it makes the sheet active. A caller who does just one leaves the id and the views apart.

A document should be able to go to a given sheet, the next, previous, first or last one in a single request, with the id and the listeners kept in step. It should also go back and forward over visited sheets, say whether that is possible, and hand out the active sheet's record. Existing calls keep working as they do.

The interface already has the pieces for changing the active sheet, but nothing joins them. `setActiveSheetId` takes an id. `setActiveSheet`, despite its name and its comment, has one statement in its body: `fireEvent(event, sheet)`. It never touches the active id, and the caller has to know that the event number is 32. Whether the id follows depends on the caller, or perhaps on some listener.

Take sheets with ids 3, 7 and 9 at positions 0, 1 and 2, with 7 active. Calling `setActiveSheet(32, view)` with the view of sheet 9 sends the event, and that is all the default method does. `getActiveSheetIndex` works from `getActiveSheetId`, so unless a listener stores the new id it still answers 1. Calling `setActiveSheetId(9)` alone gives the opposite mismatch if, as I expect, implementations of that setter only store the number. I still have to check that none of them sends the event itself, because then the listeners would hear twice.

I want one operation that does both in a fixed order. `activateSheet(int sheetId)` looks the sheet up, stores the id and then sends the event with the sheet's view. The id goes first on purpose: a listener that asks for the active sheet while handling the event should get the new one. The result is true when the requested sheet is the active one afterwards and false when the document has no such sheet, so a caller can tell a refused move from a completed one.

Changing `setActiveSheet` so that it stores the id too would be shorter, but it takes a `SheetView` and an arbitrary event number, and I have no certain way from a view to its id here. It would also change what present callers get. I leave its body alone and correct its comment, which promises more than the method does. The number 32 gets a name, `EVENT_ACTIVE_SHEET`, with the same value.

For next and previous I need an ordering, and there are two candidates. The ids from `getSheetIds` cover all records, and that probably includes bookkeeping ones: the document registry creates an info record with `createGridAt(600001)`. Stepping through those ids could land a user on a record that is no sheet to look at. Positions are safer. `getActiveSheetIndex` already speaks of the position among the document's sheets, `getSheetIdAt` turns a position into an id, and the vector of sheet views gives the count.

So `getSheetIdFromActive(step, wrap)` adds the step to the active position and either wraps or reports `NO_SHEET`. With 7 active in the example, a step of 1 gives position 2 and id 9. From 9 without wrapping the target is 3, which is not below the count of 3, so the answer is `NO_SHEET` and the move returns false. With wrapping, `Math.floorMod(3, 3)` is 0 and the id is 3. I use `floorMod` rather than `%` because stepping back from position 0 gives -1, and `-1 % 3` stays -1 while `floorMod` gives 2.

`NO_SHEET` is -1. Grids created by the document start at id 0 or above, so the value should not meet a real id, and it matches the -1 that `getActiveSheetIndex` documents for a sheet that is not found. `hasSheetView` rejects it before asking for an index, so no implementation has to cope with the marker as an id.

Going back and forward needs memory, and an interface has no instance fields. A new abstract accessor would force every implementing class to change, so I follow what the clip items do and keep the trail in the document's user data under its own key. It holds two lists of ids, one each way. An ordinary move puts the sheet being left on the back list and empties the forward list, as a browser does. A move along the trail takes from one list and puts the sheet being left on the other.

Continuing the example, going from 7 to 9 and then wrapping to 3 leaves the back list as 7, 9. One step back takes 9, puts 3 on the forward list and activates 9. A step forward then takes 3 and puts 9 on the back list again. If the user goes to 7 from 9 by an ordinary move instead, the forward list is cleared and there is nothing ahead.

A sheet may disappear after it was visited. I check each id when it is taken instead of trying to hear about removals, because nothing in these methods learns of them. `activateVisited` discards ids that no longer have a position and also skips the currently active one, which can turn up when somebody set the id directly. `hasVisitedSheet` applies the same two conditions without taking anything out, so a button enabled from it leads somewhere. One limit remains: if an id is reused for a new sheet, the trail will lead to the new one, which I accept.

The trail is updated before the event goes out. A listener that refreshes back and forward buttons on that event would otherwise see the lists from before the move. Asking for the sheet that is already active returns true and does nothing more: no event, no trail entry. Each list stops at 50 ids and drops the oldest, which bounds the memory without anyone having to clean up.

`getActiveRecord` and `getActiveHost` round this off, since code that has just moved to a sheet usually wants its record next. They are plain lookups by the active id, and `getActiveHost` goes through `getHost`, so a record that is no `Host` comes back as null. Every new interface method is a default one, so existing implementations should need no change unless one already uses one of these names with another signature, which a full build will tell.

User data deserves one check outside this code. If a document's copy is given the same table object, or the same values, the copy and its source would share one trail. The lists only contain ids and each id is checked against the document using it, so the worst outcome is an odd step back, not a wrong record. I also have to make sure that nobody writes the whole table to a file.

A test should use a small document with ids 3, 7 and 9 and a listener that records events. It should pin that a move sends exactly one event 32, that the active id is already new when the event arrives, and that a move to an unknown id returns false with no event and the old id kept. It should cover both ends with and without wrapping, an empty document, back and forward including the cleared forward list, and a visited sheet that is removed before going back. A direct `setActiveSheet` call should still do nothing beyond sending its event.

@@ -15,6 +15,15 @@
  * Represents a loaded Doors document.
  */
 public interface DoorsDocument extends DoorsSheets, ElementSource {
+
+	/** The event that tells the listeners which sheet is the active one (see setActiveSheet). */
+	public static final int EVENT_ACTIVE_SHEET = 32;
+
+	/** The answer of the sheet lookups that find no sheet; never the id of one. */
+	public static final int NO_SHEET = -1;
+
+	/** The key of the visited sheets in the user data (see getSheetTrail). */
+	public static final String SHEET_TRAIL_KEY = "sheetTrail";
 	
 	/**
 	 * Returns the base file path.
@@ -444,7 +453,8 @@
 	public int getActiveSheetId();
 
 	/**
-	 * Sets the active sheet id of this document.
+	 * Sets the active sheet id of this document. To go to another sheet
+	 * with the listeners told as well, use activateSheet.
 	 * @param sheetId
 	 */
 	public void setActiveSheetId(int sheetId);
@@ -612,6 +622,31 @@
 	/** The position of the active sheet among the document's sheets (see getSheetIndexOf); -1 when it is not found. */
 	default int getActiveSheetIndex() {
 		return getSheetIndexOf(getActiveSheetId());
+	}
+
+	/** The number of sheets that have a view (see getSheetVector). */
+	default int countSheetViews() {
+		Vector views = getSheetVector();
+		return views == null ? 0 : views.size();
+	}
+
+	/** True when the id is that of a sheet with a position in the document (see getSheetIndexOf). */
+	default boolean hasSheetView(int sheetId) {
+		return sheetId != NO_SHEET && getSheetIndexOf(sheetId) >= 0;
+	}
+
+	/**
+	 * The id of the sheet that is step positions after the active one (before it when step is
+	 * negative). Past either end it goes on from the other end with wrap, else it is NO_SHEET.
+	 */
+	default int getSheetIdFromActive(int step, boolean wrap) {
+		int count = countSheetViews();
+		int index = getActiveSheetIndex();
+		if (count == 0 || index < 0) {
+			return NO_SHEET;
+		}
+		int target = wrap ? Math.floorMod(index + step, count) : index + step;
+		return target < 0 || target >= count ? NO_SHEET : getSheetIdAt(target);
 	}
 
 	/** Creates the sheet record of this type. */
@@ -627,6 +662,16 @@
 	default Host getHost(int sheetId) {
 		DoorsRecord record = getSheet(sheetId);
 		return record instanceof Host ? (Host) record : null;
+	}
+
+	/** The record of the active sheet; null when there is none. */
+	default DoorsRecord getActiveRecord() {
+		return getSheet(getActiveSheetId());
+	}
+
+	/** The record of the active sheet as the Host grid it is (see getHost); null when there is none. */
+	default Host getActiveHost() {
+		return getHost(getActiveSheetId());
 	}
 
 	default DoorsRecord findRecord(int sheetId) {
@@ -895,6 +940,16 @@
 		return getRecordCache();
 	}
 
+	/** The sheets visited in this document, kept in its user data; made when first asked for. */
+	default SheetTrail getSheetTrail() {
+		SheetTrail trail = (SheetTrail) getUserData().get(SHEET_TRAIL_KEY);
+		if (trail == null) {
+			trail = new SheetTrail();
+			getUserData().put(SHEET_TRAIL_KEY, trail);
+		}
+		return trail;
+	}
+
 	/** Keeps the items of a clip held by this (clipboard) document, in its user data. */
 	default void setItems(Object[] items) {
 		if (items == null) {
@@ -974,9 +1029,38 @@
 		return fireEvent(event, view);
 	}
 
-	/** Makes the sheet the active one: the event (32) goes to the document's listeners. */
+	/**
+	 * Tells the document's listeners that the sheet is the active one: the event
+	 * (EVENT_ACTIVE_SHEET) goes to them with its view. This only sends the event; activateSheet
+	 * sets the active sheet id as well.
+	 */
 	default boolean setActiveSheet(int event, SheetView sheet) {
 		return fireEvent(event, sheet);
+	}
+
+	/**
+	 * Goes to the sheet with this id: sets the active sheet id, then tells the listeners. The
+	 * sheet that is left can be returned to with activateVisited. Nothing is sent when the sheet
+	 * is the active one already.
+	 * @param sheetId
+	 * @return boolean true when the sheet is the active one now, false when there is no such sheet
+	 */
+	default boolean activateSheet(int sheetId) {
+		if (!hasSheetView(sheetId)) {
+			return false;
+		}
+		int left = getActiveSheetId();
+		if (left != sheetId) {
+			// the trail comes first, so that the listeners find it up to date
+			SheetTrail trail = getSheetTrail();
+			if (hasSheetView(left)) {
+				trail.keep(true, left);
+			}
+			trail.clearForward();
+			setActiveSheetId(sheetId);
+			setActiveSheet(EVENT_ACTIVE_SHEET, getSheetView(getSheetIndexOf(sheetId)));
+		}
+		return true;
 	}
 
 	/** Same as setFlags: sets these bits of the state flags. */
@@ -987,6 +1071,62 @@
 	/** The sheets (records) of the document (see getRecords). */
 	default Vector<DoorsRecord> getSheets() {
 		return getRecords();
+	}
+
+	/** Goes to the sheet at this position (see activateSheet); false when there is none. */
+	default boolean activateSheetAt(int index) {
+		return index >= 0 && index < countSheetViews() && activateSheet(getSheetIdAt(index));
+	}
+
+	default boolean activateFirstSheet() {
+		return activateSheetAt(0);
+	}
+
+	default boolean activateLastSheet() {
+		return activateSheetAt(countSheetViews() - 1);
+	}
+
+	/** Goes to the sheet after the active one; from the last one to the first only with wrap. */
+	default boolean activateNextSheet(boolean wrap) {
+		return activateSheet(getSheetIdFromActive(1, wrap));
+	}
+
+	/** Goes to the sheet before the active one; from the first one to the last only with wrap. */
+	default boolean activatePreviousSheet(boolean wrap) {
+		return activateSheet(getSheetIdFromActive(-1, wrap));
+	}
+
+	/** True when activateVisited would find a sheet that way. */
+	default boolean hasVisitedSheet(boolean back) {
+		int active = getActiveSheetId();
+		for (int sheetId : getSheetTrail().getIds(back)) {
+			if (sheetId != active && hasSheetView(sheetId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the sheet visited before the active one (back), or undoes such a return
+	 * (not back). Sheets that are gone by now are passed over; false when none is left.
+	 */
+	default boolean activateVisited(boolean back) {
+		SheetTrail trail = getSheetTrail();
+		int left = getActiveSheetId();
+		int sheetId = trail.take(back);
+		while (sheetId != NO_SHEET && (sheetId == left || !hasSheetView(sheetId))) {
+			sheetId = trail.take(back);
+		}
+		if (sheetId == NO_SHEET) {
+			return false;
+		}
+		if (hasSheetView(left)) {
+			trail.keep(!back, left);
+		}
+		setActiveSheetId(sheetId);
+		setActiveSheet(EVENT_ACTIVE_SHEET, getSheetView(getSheetIndexOf(sheetId)));
+		return true;
 	}
 
 	/** The content item at index (the items that getItemCount counts), or null when there is none. */
@@ -1235,4 +1375,36 @@
 	default void setFormFill(boolean formFill) {
 		getUserData().put("formFill", Boolean.valueOf(formFill));
 	}
+
+	/** The ids of the visited sheets, back and forward from the active one, the latest last. */
+	public static final class SheetTrail {
+
+		/** The most ids kept each way; the oldest goes first. */
+		private static final int LIMIT = 50;
+
+		private final Vector<Integer> backIds = new Vector<Integer>();
+		private final Vector<Integer> forwardIds = new Vector<Integer>();
+
+		Vector<Integer> getIds(boolean back) {
+			return back ? backIds : forwardIds;
+		}
+
+		void keep(boolean back, int sheetId) {
+			Vector<Integer> ids = getIds(back);
+			ids.add(Integer.valueOf(sheetId));
+			if (ids.size() > LIMIT) {
+				ids.remove(0);
+			}
+		}
+
+		/** Takes out the latest id that way; NO_SHEET when there is none. */
+		int take(boolean back) {
+			Vector<Integer> ids = getIds(back);
+			return ids.isEmpty() ? NO_SHEET : ids.remove(ids.size() - 1).intValue();
+		}
+
+		void clearForward() {
+			forwardIds.clear();
+		}
+	}
 }
